Every time the login screen opens, the account field starts empty. The screen is opened again after logout and on each app start, so people who always use the same account have to retype it before they can enter their password. The screen should remember the account of the last successful login on this device and fill it in when it opens, with the focus already on the password field. Failed attempts must not change what is remembered. The password must never be kept. Validation, messages and the post-login flow stay as they are.

Today the activity only wires up three views in onCreate and clears the "user" tag on App. It never puts anything into accountEt or passwordEt. Whatever the user typed last time is lost once the activity finishes, and a successful login does finish it, because onLoginResult calls onBackPressed after starting MainActivity. The screen is reached from MainActivity and from StartActivity through newIntent, so a returning user always sees two blank fields.

The need is a convenience that belongs to this screen alone: keep the account of the last successful login and show it again. Only the account is kept. Storing the password would turn a convenience into a credential store, and clearing the "user" tag on entry already shows that the session is meant to start empty. The account name is not session state, so keeping it does not conflict with that reset.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences comes from the same platform package as Intent, so the only new import is android.content.SharedPreferences. I could hang the value on App with setTag, but that tag store is probably in memory only and would not survive a restart of the process, and a restart is exactly the case that matters here. A small private preferences file with one key, "last_account", is enough.

When to save matters more than where. At click time the account has passed validation, but the server can still reject it. Saving in onLoginClick would remember a mistyped account after a failed attempt. So I save in onLoginResult, and only in the success branch. onLoginResult receives only success and msg, not the account. Reading accountEt at that moment is fragile, because the user may have edited or cleared the field while the request was running. I therefore record the submitted account in a pendingAccount field in the same else branch that calls presenter.login. The success branch writes that value just before it starts MainActivity. The failure branch still only shows msg through ToastUtils and leaves the stored value alone.

Restoring happens in onCreate, after ButterKnife.bind so that the views exist. A restoreLastAccount helper reads the key with a null default. If the key is missing or empty, it returns and leaves the fields as they are today. If there is a value, it sets the account text and moves the cursor to its end. I take the cursor position from accountEt.getText().length() rather than from the stored string's length. If the layout ever caps the field with an input filter, the displayed text could be shorter than the stored one, and setSelection past the end would throw. It then requests focus on passwordEt, since the password is the only thing left to type.

Here are two examples. Suppose a user logs in with account "user01" and the presenter answers success. Today, opening the screen again shows an empty account field. With the change, "user01" is stored, the next open shows it in accountEt with the cursor after the final "1", and the focus is on the password field. Now suppose the next attempt uses "user02" and the presenter reports failure. Today the toast appears and nothing else happens. With the change the toast still appears, pendingAccount holds "user02", and nothing is written, so a later reopen still shows "user01". The stored value only changes when a different account actually gets in.

There are a few edge cases. onLoginResult could in principle be called without a preceding click, so saveLastAccount ignores a null account instead of writing one. I use apply instead of commit, so the write happens off the main thread and does not delay starting MainActivity. The clear buttons onAccountClearClick and onPwdClearClick keep their present behaviour and only empty the field. Clearing the field does not forget the stored account. A user who wants another account just types it, and it is stored once that login succeeds. The validation chain in onLoginClick, with its bounds of 1 and 30 and its order of account, password, agreement, is untouched. A restored account is validated on submit like any typed one.

Nothing outside the class has to change. newIntent keeps its signature. The annotated methods that the binding class calls, onLoginClick, onAccountClearClick, onPwdClearClick and onAgreementTxtClick, keep their names and visibility. The new constants, field and helpers are private. The header comment has to be corrected because it now describes one more thing that happens when the screen opens. The comment in onLoginResult also has to say that the submitted account is remembered on success.

The existing test starts the activity through start(LoginActivity.class), which probably runs onCreate against a real or simulated context, so reading preferences there should work without setup. A test should pin down several things. With empty preferences, accountEt stays empty. After a simulated click followed by onLoginResult(true, ...), a fresh start shows the submitted account and focuses passwordEt. After onLoginResult(false, ...), the previously stored account is unchanged. The preferences never contain the password.

I rejected a separate "remember me" checkbox. The layout has no view for it, and adding an id the layout does not define would not compile. Always remembering the last successful account is the smallest behaviour that removes the retyping without exposing anything beyond a name the user already sees on screen.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in from account and password fields that require a ticked agreement checkbox.
- * Opening the screen clears the "user" tag on App, so the session starts empty. Checks run in
- * order: account, then password, then agreement. Only when all three pass does
+ * Opening the screen clears the "user" tag on App, so the session starts empty, and fills the
+ * account field with the account of the last successful login on this device; the password is
+ * never kept. Checks run in order: account, then password, then agreement. Only when all three pass does
  * LoginPresenter.login run, and its answer arrives in onLoginResult.
  */
 package cn.com.norronix.gsqmcb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
@@ -32,6 +34,17 @@
     @BindView(R.id.agreementCb)
     CheckBox agreementCb;
 
+    /**
+     * Private preferences file and key holding the account of the last successful login.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account handed to the presenter by the latest login attempt; stored only on success.
+     */
+    private String pendingAccount;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         return intent;
@@ -48,6 +61,7 @@
         setContentView(R.layout.act_login);
         ButterKnife.bind(this);
         App.getInstance().setTag("user", null);
+        restoreLastAccount();
     }
 
     @OnClick(R.id.loginBt)
@@ -63,6 +77,7 @@
         } else if (!agreementCb.isChecked()) {
             ToastUtils.showLong(R.string.please_agree_use_agreement);
         } else {
+            pendingAccount = account;
             presenter.login(account, password);
         }
     }
@@ -83,13 +98,36 @@
 
     @Override
     public void onLoginResult(boolean success, String msg) {
-        // On success MainActivity is started and onBackPressed closes the login screen. On failure
-        // the presenter's message is shown and the user stays here.
+        // On success the submitted account is remembered, MainActivity is started and onBackPressed
+        // closes the login screen. On failure the presenter's message is shown, the remembered
+        // account is left as it was and the user stays here.
         if (success) {
+            saveLastAccount(pendingAccount);
             startActivity(MainActivity.newIntent(getBaseContext()));
             onBackPressed();
         } else {
             ToastUtils.showLong(msg);
         }
     }
+
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        accountEt.setText(lastAccount);
+        accountEt.setSelection(accountEt.getText().length());
+        passwordEt.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
